Changing the rows through the tax adapters' base class can leave the list wrong. Deleting a row changes the data but never tells the list on screen, so the old rows stay visible and a tap on one of them can report another row's data. If two rows count as equal, the first goes, even when the caller passed the second. Refreshing with the adapter's own rows, or a part of them, empties the list or fails. Deleting should remove the row that was passed and redraw the list, and refreshing should show the given rows wherever they come from.

The base adapter owns a private list, datas, and offers two methods that change it. refreshDatas ends with notifyDataSetChanged, so the screen follows the data. deleteItemData is a single call to datas.remove(data) and stops there. Whoever calls it has to know that the notification is missing, and nothing in the method says so. That is the first fault: two neighbouring methods of the same kind, one of which leaves the RecyclerView believing in rows that are gone.

The effect shows in the click path. onClick asks for getAdapterPosition and looks the data up by that position at the moment of the click. Take an adapter without headers or footers and rows A, B, C. After deleteItemData(B) the list holds A and C, but the view for B is still on screen at position 1. A tap on it gives getItemData(1), which is now C, so the listener hears about C while the user touches B. A tap on the old view of C asks for position 2, which is past the end, and the listener gets null. If the tapped view is a delete button, a quick second tap can take out a neighbour.

The second fault is which row goes. List.remove(Object) takes the first element for which equals holds. For a type that compares by content, with rows X1 and X2 that are equal but separate objects, deleteItemData(X2) removes X1. The caller normally has the very object it got from a click, so the right target is known and simply ignored. For a type that keeps the default equals the two answers coincide, which is probably why it is easy to overlook.

The third fault is in refreshDatas. getDatas returns datas itself, not a copy, so a caller can hand that same list back. The method then clears it and adds the now empty list to itself: rows A, B, C become no rows at all. With getDatas().subList(1, 3) it is worse, because the clear invalidates the sublist and addAll then fails with a ConcurrentModificationException. Both are reasonable things to pass to a method that promises to show the given rows.

For refreshDatas I collect the given rows into a fresh list before touching datas, then clear and fill. The whole-list case ends with A, B, C and the sublist case with B, C. Null still gives an empty list, since the collected rows are then empty. An identity check such as list != datas would cover only the first case and leave the sublist failing, so copying is the simpler rule. It costs one short-lived list per refresh, which is nothing beside rebinding the rows.

I could instead have getDatas return a copy or a read-only view. I decide against it, because the return value is live today and a caller may rely on that: TaxChooseAdaper loops over getDatas, and other code may well change the list through it. Keeping it live means saying so, so the method and the class comment state that direct changes to that list need their own notification.

For deleteItemData I look up an index first. A small private helper walks the list comparing by reference, and only if that finds nothing falls back to indexOf. The fallback matters: a caller that passes an equal but separate object gets a row removed today, and that has to keep working. A strict identity match would silently break it. With X1 and X2 from above, deleting X2 now leaves X1, while deleting a third object equal to both still removes X1, the first. Null behaves as before, since the reference comparison finds the first null row if there is one.

The notification could be notifyItemRemoved, which would animate, but I choose notifyDataSetChanged. TaxChooseAdaper calls deleteItemData and probably notifies by itself afterwards. A second single-item removal for the same row would make the RecyclerView count one row too many as gone, whereas after a full change any further notification is harmless. Rows that took their position when they were bound also get it anew, and refreshDatas already works this way.

The full notification closes the click gap as well. Between it and the next layout getAdapterPosition answers NO_POSITION, and onClick already drops such clicks. So in the A, B, C example a second tap on B before the redraw reports nothing, and after the redraw position 1 is honestly C. The condition in onClick needs no change; I only leave a comment there on why the check matters.

If no row matches, deleteItemData returns without notifying, so a useless call causes no redraw. Deleting several rows in a row sends several notifications, which the RecyclerView should fold into one layout. One new restriction follows: like refreshDatas, the method must not be called while the list is computing its layout, for instance while binding a row. I expect deletions to come from clicks, but the callers are worth a check on that point.

A test should pin down that deleting the second of two equal rows keeps the first object, that an equal stand-in object still deletes the first match, and that an observer registered on the adapter hears one change for a successful deletion and none for an unknown row. For refreshing, it should pass getDatas() and a sublist of it and compare the resulting rows, and pass null and expect an empty list.

@@ -15,11 +15,15 @@
  * getFooterCount() footer rows. A holder that sets itself as the click listener of one of its views
  * reports the click, with that view, the adapter position and the row's data, to the adapter's
  * OnItemClickListener.
+ *
+ * <p>refreshDatas() and deleteItemData() change the rows and have the list drawn again. Code that
+ * changes the list from getDatas() directly has to notify the adapter itself.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<BaseAdapterWithHF.ViewHolder> {
 
     protected Context context;
     protected LayoutInflater inflater;
+    // Handed out as it is by getDatas(), so a list given to this class may be this one.
     private final List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
 
@@ -55,23 +59,54 @@
         return index >= 0 && index < datas.size() ? datas.get(index) : null;
     }
 
+    /**
+     * Index in datas of the given row: the very same object if it is there, else the first equal
+     * one; -1 if there is neither.
+     */
+    private int indexOfRow(T data) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return datas.indexOf(data);
+    }
+
+    /**
+     * The live list of data rows, not a copy. A change made directly to it is not shown until the
+     * adapter is notified.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
     /**
-     * Shows the given rows in place of the old ones; null leaves the list empty.
+     * Shows the given rows in place of the old ones; null leaves the list empty. The rows may come
+     * from getDatas(), as the whole list or as a part of it.
      */
     public void refreshDatas(List<T> list) {
+        // Collected before the clear, which would also empty a list that came from getDatas().
+        List<T> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        datas.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and has the list drawn again. Of several equal rows the given object itself
+     * goes, or the first of them if it is not in the list. Does nothing if no row matches.
+     */
     public void deleteItemData(T data) {
-        datas.remove(data);
+        int index = indexOfRow(data);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // A full change, so that a caller that notifies as well does not report the removal twice.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -90,6 +125,8 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION after a full change until the next layout: the view still shows an old
+            // row then, and the click must not be taken for the row that has moved into its place.
             int position = getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position, getItemData(position), BaseAdapterWithHF.this);
